When the steps include "back" on the app's top screen, Android closes the app, but the launcher carries on as if nothing happened. It prints the old title and menu, writes a screenshot of a screen that is gone, and taps cards on a closed activity. The run should report that the app closed, name the steps it could not take, and stop there.

The loop in `run` treats "back" like any other step. It calls `activity.onBackPressed()` and then always hands the activity to `show`, which prints `"== back: "` with the activity title, prints the count of menu cards or lists the topics, and draws the decor view into `target/screen-N.png`. When the top screen is showing there is nothing left on the back stack. The back press then falls through to the activity's own handling, which probably calls `finish()`. Under Robolectric a finishing activity keeps its views until it is destroyed, so `show` still finds the old fragment and draws it. The output looks as though back was ignored, when on a device the app would have closed. Any later steps then tap cards on an activity that is already finishing, and what they print means nothing.

Take the steps "back 1" from the start. Today the launcher prints "== back: " with the menu title and the card count, writes screen-1.png showing the unchanged menu, then clicks card 1 and prints whatever the finishing activity still holds as screen 2. With the new lines it prints "== back: app closed" and "not taken: 1", writes no screen-1.png, and returns from `run`, so JUnit records a normal pass. A back press from inside a topic list, such as "3 back", is unaffected. The activity does not finish, so the step goes to `show` exactly as before.

I check `activity.isFinishing()` straight after the back press. Before that I call `MainActivityTest.idle()`, the same call `show` already makes. If the activity hands back to something posted on the main looper, the finish has then happened by the time I look. Stopping the run is the honest result, because no later step can mean anything once the app is gone. To keep the ignored steps visible, I list them with `Arrays.copyOfRange(all, i + 1, all.length)` joined by spaces, and only when some remain. That needs an import of `java.util.Arrays`. I return instead of throwing because the run is not a test and asserts nothing: an app that closes is a legitimate outcome of the steps given, not a failure, and `main` should still exit with 0.

I could instead keep looping and skip each later step with its own message, but that repeats the same fact once per step. I could also recreate the activity, but that would invent behaviour the app does not have. The class comment says a screen is printed after each step. Once a back can end the run early that is no longer always true, so the comment gets a sentence saying so.

To pin this down, I would run the launcher with "back" alone. It should print only the start screen and the closed line, and leave no screen-1.png. With "back back 2" it should list "back 2" as not taken. A run of "1 back" should still show the topic list and then the menu again.

@@ -20,11 +20,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, its host here; not a test, it asserts nothing. Takes steps,
  * card numbers to tap and "back", and after the start and each step prints the title and what
- * the screen lists, and writes target/screen-N.png. Run by the README's start command.
+ * the screen lists, and writes target/screen-N.png. A "back" that closes the app ends the run
+ * there, and the steps after it are named as not taken. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,16 @@
         for (int i = 0; i < all.length; i++) {
             if (all[i].equals("back")) {
                 activity.onBackPressed();
+                MainActivityTest.idle();
+                if (activity.isFinishing()) {
+                    // Back on the top screen closes the app: nothing is left to show or tap
+                    System.out.println("== back: app closed");
+                    if (i + 1 < all.length) {
+                        System.out.println("not taken: " + String.join(" ",
+                                Arrays.copyOfRange(all, i + 1, all.length)));
+                    }
+                    return;
+                }
             } else {
                 View card = MainActivityTest.card(activity, all[i]);
                 if (card == null) {
